On phones, rotating the device throws away the tab the user was on. The tabs are removed when the view is destroyed, and the new view runs the start-tab rules again, so someone who moved to the recordings tab can land back on the recorder, or the other way round, depending on the start-mode setting and how many entries exist. Rotation should keep the current tab, and the options menu should match it. The start-mode rules should still decide the tab on a fresh start, and also when the first choice had not finished before the rotation.

Today the fragment only decides the tab once, when the view is created. On phones it builds the two tabs, then starts an AsyncTask that reads the start mode from the settings model. A start mode other than TAB_POSITION_RECORD makes it query the entries and count them. onPostExecute then selects either TAB_POSITION_RECORD or TAB_POSITION_RECORDINGS. onDestroyView calls mActionBar.removeAllTabs(), with the comment "force reset tab on rotation". So every configuration change rebuilds the tabs from nothing and runs that decision again, as if the app had just started.

That is the gap. The start-mode rules make sense for a cold start, but after a rotation the user has already picked a tab. Take start mode 0 with the user on the recordings tab. On rotation the task finds tabPosition equal to TAB_POSITION_RECORD, so result stays true, and the recorder tab is selected. Or take start mode 1 with three entries and the user on the recorder tab. After rotation the cursor count is 3, result is false, and the recordings tab comes up. In both cases the user's choice is lost.

mTabPosition has the same problem. It starts at TAB_POSITION_RECORD in a new instance and is only updated by onTabChange. onPrepareOptionsMenu reads it to tell the ActionBarAdapter whether the recordings tab is active, so the menu can briefly show the wrong state as well.

The natural fix uses the instance state the fragment already receives. onCreateView gets savedInstanceState, and onActivityCreated passes it on to SyncFilesCommand. I will save the current tab in onSaveInstanceState under a private key. In onCreateView, on phones, I will check for that value first. If there is a usable saved position, I select it directly and skip the AsyncTask. If there is none, the existing task runs exactly as before. So the start-mode and entry-count rules still decide the tab on a fresh start.

I also considered dropping removeAllTabs from onDestroyView, so the action bar would keep its tabs across the rebuild. The new onCreateView still adds two tabs through a new TabAdapter, though, so keeping the old ones would probably double them. Saving the position is the smaller change and matches how the fragment already works: tabs are torn down with the view and rebuilt with it. That comment becomes wrong, so I will rewrite it to say the tabs are rebuilt and the saved one is restored.

A related idea is to keep the task but let it prefer the saved value in doInBackground. That is pointless. The saved position needs no database query, and a background round trip would only delay the selection and cause a visible tab flicker. Selecting right away in onCreateView is simpler, and getActivity is non-null and the fragment is attached at that point.

The guard in onPostExecute checks !isDetached(), a non-null activity, and !activity.isFinishing(). Both paths now need to select a tab, so I will move that guard into a small private selectTab(position) helper. The task's onPostExecute will call it with the same ternary it uses today. The restore path will call it with the saved value. The behaviour of the task path stays the same. Only where the check lives changes.

Reading the saved value needs care. Bundle.getInt with a default handles a missing key. I will also reject any value that is not one of the two known tab positions and fall back to the start-mode task. There are only two tabs, and passing an unknown index to setSelectedNavigationItem would be worse than running the normal rules. A null bundle, which means a fresh start, gives the same fallback. All of this goes into a static helper that returns a sentinel meaning "nothing usable".

There is one trap. If the user rotates before the first AsyncTask has finished, mTabPosition is still its default of TAB_POSITION_RECORD. Saving it blindly would pin the recorder tab on the recreated fragment, and the start-mode rules would never get to decide. For start mode 1 with three entries, a quick rotation during start-up would wrongly keep the recorder. To avoid this I will track whether a tab has actually been chosen. A boolean is set when selectTab really selects something or when onTabChange reports a change. onSaveInstanceState writes the position only when that flag is set. If the task had not finished, nothing is saved, and the recreated fragment runs the task again. That is what a user would expect: the first decision simply happens a moment later.

In the restore path I will also set mTabPosition to the saved value before selecting. Selecting tab 0 when the adapter already shows tab 0 probably fires no tab-selected callback, so onTabChange would not run and mTabPosition would only be right by luck. Setting it directly means onPrepareOptionsMenu reports the right tab in every case. When selecting does fire onTabChange, it writes the same value and invalidates the menu, which does no harm.

On tablets no tabs exist and mTabPosition stays at the recorder tab. onSaveInstanceState will write nothing there, and the restore check sits inside the existing !AuReApp.isTablet() branch, so tablets behave exactly as now. onActivityCreated still hands savedInstanceState unchanged to SyncFilesCommand. Per its comment, the command uses null to tell a fresh start from a recreation. A recreated bundle is non-null either way, and adding a key does not change that. I still need to check that SyncFilesCommand reads nothing else from the bundle that my key could collide with. A fragment-prefixed key makes that unlikely.

With the new code, the two examples come out right. Start mode 0, user on recordings, rotate: the saved position is 1, it is valid, mTabPosition becomes 1, the recordings tab is selected, and the task never runs. Start mode 1, three entries, user moved to the recorder, rotate: the saved position is 0, the recorder stays, and the menu gets false from onPrepareOptionsMenu. A cold start with start mode 1 and zero entries has a null bundle, so the task runs, result is true, and the recorder opens as before.

Tests should pin down several cases. A null bundle goes through the start-mode task. A bundle holding 1 selects the recordings tab without querying entries. A bundle holding an out-of-range value such as 5 falls back to the task. onSaveInstanceState writes nothing before any tab has been chosen and writes the current position once one has. On a tablet configuration, nothing is written and nothing is restored. MainActivity still creates the fragment through MainFragment.newInstance() and adds it with UIFlow. Nothing public changes, so that call keeps working as is.

@@ -40,6 +40,16 @@
 
     private static final int TAB_POSITION_RECORDINGS = 1;
 
+    /**
+     * Marks that no usable tab position was found in the saved state.
+     */
+    private static final int NO_SAVED_TAB = -1;
+
+    /**
+     * Key under which the selected tab is kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_TAB_POSITION = "MainFragment.tabPosition";
+
     public static final String TAG = "MainFragment";
 
     /**
@@ -55,9 +65,16 @@
 
     /**
      * Current tab on phones, kept up to date by onTabChange and read when the options menu is
-     * prepared. On tablets it stays at the recorder tab.
+     * prepared. It is saved with the instance state so a recreated fragment reopens the same tab.
+     * On tablets it stays at the recorder tab.
      */
     private int mTabPosition = TAB_POSITION_RECORD;
+
+    /**
+     * True once a tab has really been selected. Until then the start tab is still being worked
+     * out and no position is saved, so a recreated fragment runs the start-mode rules again.
+     */
+    private boolean mTabChosen = false;
 
     /**
      * Gets a MainFragment
@@ -97,39 +114,40 @@
 
             tabAdapter.setOnTabChangeListener(this);
 
-            // Initialize tab position.
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(final Void... params) {
-                    boolean result = true;
-
-                    // The stored start mode is compared directly with the tab index, so a start
-                    // mode of 0 means the recorder tab.
-                    final int tabPosition = AuReApp.getModel().getSettingsModel().getStartMode();
-                    if (tabPosition != TAB_POSITION_RECORD) {
-                        final Cursor cursor = AuReApp.getModel().getEntryModel().getEntries();
-                        // A true result opens the recorder. A non-recorder start mode still falls
-                        // back to the recorder when there are no entries. For example, start mode
-                        // 1 with 0 entries gives true, and start mode 1 with 3 entries gives
-                        // false.
-                        result = cursor.getCount() > 0 ? false : true;
-                        cursor.close();
+            // Initialize tab position. A recreated fragment, for example after a rotation,
+            // reopens the tab the user was on instead of running the start-mode rules again.
+            final int savedTabPosition = getSavedTabPosition(savedInstanceState);
+            if (savedTabPosition != NO_SAVED_TAB) {
+                mTabPosition = savedTabPosition;
+                selectTab(savedTabPosition);
+            } else {
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(final Void... params) {
+                        boolean result = true;
+
+                        // The stored start mode is compared directly with the tab index, so a
+                        // start mode of 0 means the recorder tab.
+                        final int tabPosition = AuReApp.getModel().getSettingsModel().getStartMode();
+                        if (tabPosition != TAB_POSITION_RECORD) {
+                            final Cursor cursor = AuReApp.getModel().getEntryModel().getEntries();
+                            // A true result opens the recorder. A non-recorder start mode still
+                            // falls back to the recorder when there are no entries. For example,
+                            // start mode 1 with 0 entries gives true, and start mode 1 with 3
+                            // entries gives false.
+                            result = cursor.getCount() > 0 ? false : true;
+                            cursor.close();
+                        }
+
+                        return result;
                     }
 
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(final Boolean result) {
-                    final Activity activity = getActivity();
-                    // The task can finish after the fragment has gone. These checks stop a tab
-                    // being selected on a detached fragment or a finishing activity.
-                    if (!isDetached() && activity != null && !activity.isFinishing()) {
-                        mActionBar.setSelectedNavigationItem(result ? TAB_POSITION_RECORD
-                                : TAB_POSITION_RECORDINGS);
+                    @Override
+                    protected void onPostExecute(final Boolean result) {
+                        selectTab(result ? TAB_POSITION_RECORD : TAB_POSITION_RECORDINGS);
                     }
-                }
-            }.execute();
+                }.execute();
+            }
         }
         mActionBarAdapter = new ActionBarAdapter(getActivity(), getLoaderManager());
         
@@ -159,7 +177,7 @@
         // onCreateView.
         mActionBarAdapter.onDestroyView();
 
-        // force reset tab on rotation.
+        // Tabs are rebuilt in the next onCreateView, which restores the saved tab on a rotation.
         mActionBar.removeAllTabs();
     }
 
@@ -183,6 +201,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only phones have tabs. Nothing is kept before a tab has been chosen.
+        if (!AuReApp.isTablet() && mTabChosen) {
+            outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (mActionBarAdapter != null) {
@@ -212,9 +239,42 @@
         return result;
     }
 
+    /**
+     * Selects the given tab unless the fragment has gone in the meantime.
+     *
+     * @param position The tab to select
+     */
+    private void selectTab(final int position) {
+        final Activity activity = getActivity();
+        // The start-tab task can finish after the fragment has gone. These checks stop a tab
+        // being selected on a detached fragment or a finishing activity.
+        if (!isDetached() && activity != null && !activity.isFinishing()) {
+            mTabChosen = true;
+            mActionBar.setSelectedNavigationItem(position);
+        }
+    }
+
+    /**
+     * Reads the tab that was selected before the fragment was recreated.
+     *
+     * @param savedInstanceState The saved state, may be null
+     * @return The saved tab position, or NO_SAVED_TAB if there is none or it is not a known tab
+     */
+    private static int getSavedTabPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SAVED_TAB;
+        }
+        final int position = savedInstanceState.getInt(STATE_TAB_POSITION, NO_SAVED_TAB);
+        if (position != TAB_POSITION_RECORD && position != TAB_POSITION_RECORDINGS) {
+            return NO_SAVED_TAB;
+        }
+        return position;
+    }
+
     @Override
     public void onTabChange(final int position) {
         mTabPosition = position;
+        mTabChosen = true;
         // Invalidating the menu makes onPrepareOptionsMenu run again with the new mTabPosition.
         getActivity().invalidateOptionsMenu();
     }
